A tracking arc can only join the caster to one target. A chain-lightning spell that wants caster → first target → second target → … has no way to say so. Queuing one arc per target would draw every beam from the caster instead of hop to hop. It would also play the cast sound and grant immunity once per target. Arcs should be able to run through an ordered chain of targets, with one sound and one immunity grant per cast. When a target in the middle dies, the chain should break there and the links before it should stay. Single-target arcs must behave exactly as they do now.

Right now a `TrackingArc` stores exactly one `caster` and one `target`. Each tick, `tickArcs` checks that both are alive and advances the counters. It then draws one bolt from the caster's eye position to the target's mid-body point, which is the target's position raised by half its bounding-box height. The public entry point `trackingArc` grants the player caster lightning immunity for `durationTicks + 1` ticks, plays the impact sound once at volume 0.6 and pitch 1.3, and queues the arc.

That works for a single beam, but chain lightning is an obvious thing for this helper to support. The only way to build a chain with `trackingArc` today is to call it once per target. That gives a fan of beams that all start at the caster's eyes, not a path that hops from body to body. It also stacks the cast sound N times on the same tick and calls `LightningImmunity.grant` N times. A caller could set up the hops themselves with `strikeSilent` in their own tick handler. That would repeat the expiry and death bookkeeping this class already does. The chain belongs here, next to the arc bookkeeping.

The core of the approach is to treat a single arc as a chain of length one. `TrackingArc` gets an ordered `targets` list in place of the single `target` field. The redraw walks that list. The first link starts at the caster's eye position, and every later link starts at the previous target's mid-body point and ends at the next one's. The two-argument-free `trackingArc(level, caster, target, scale, durationTicks)` becomes a one-line delegate that wraps the target in `List.of(target)`. The four-argument overload already delegates to it, so everything still flows through one queuing path.

The new public method is `trackingChain(level, caster, targets, scale, durationTicks)`. It does what the old five-argument `trackingArc` body did: grant immunity if the caster is a `ServerPlayer`, play the sound once, and add the arc to `ACTIVE_ARCS`. The order of those three steps stays the same. It accepts `List<? extends LivingEntity>` so a caller holding a list of `Zombie` or `ServerPlayer` can pass it directly. It snapshots the list with `List.copyOf`, so a caller who later reuses or clears the list cannot reshape a live chain under the tick loop.

I considered a variant where each hop shrinks the bolt scale. It is a plausible visual, but it would mean picking a falloff constant with nothing in the code to justify it. A caller who wants different sizes can still start separate chains. Every link therefore uses the arc's single `scale`.

The important design decision is what happens when a chain member dies. The existing rule is that a dead caster or target ends the arc before `elapsedTicks` advances, so no bolt is drawn on the tick of death. For chains I want the caster's death to end the whole arc, because the caster anchors every link. A dead target should cut the chain at that point. Links beyond a corpse stop being drawn, since the beam would otherwise have to jump over a gap. Links before the corpse keep redrawing until the duration runs out. If the first target dies, no links are left, so the arc is finished exactly as it is now.

I express this as a live-prefix count on `TrackingArc`: the number of leading targets that are still alive, stopping at the first one that is not. The tick loop computes `liveLinks` as zero when the caster is dead and as that prefix length otherwise. When `liveLinks` is zero the arc goes into `finished` and the loop continues, before any counter moves. For a one-element chain, zero means the caster or the target is dead, which is exactly today's condition. Dead living entities do not come back, so recomputing the prefix every tick gives the same result as storing a permanent cut, and it needs no extra mutable state.

A worked example for the single-target case, taken from how the test suite already calls it: `trackingArc(level, player, zombie, 1.0F, 10)`. Today this grants 11 ticks of immunity and plays one sound. It then draws one eye-to-mid-body bolt on each of the next 10 ticks, and the arc is removed when `elapsedTicks` reaches 10. With the change, the call becomes `trackingChain` with a one-element list, and the immunity, sound and queuing happen in the same order. Each tick `liveLinks` is 1, so the inner loop runs once and draws the same bolt with the same endpoints, scale and `ARC_SEGMENT_LIFETIME_TICKS`. Expiry is still checked after the redraw. The output is identical.

Now a chain example: `trackingChain(level, player, List.of(a, b), 1.0f, 10)`. While both are alive, each tick sends two particles: player eye to `a` mid-body, then `a` mid-body to `b` mid-body. If `b` dies on tick 4, `liveLinks` drops to 1 and only the first link is drawn from then on. The arc still expires at tick 10. If `a` dies instead, `liveLinks` is 0 and the arc ends immediately, even though `b` is still alive. That follows from the chain being cut at `a`.

The expiry comment currently says an arc with duration N "draws exactly N bolts". That is no longer true for chains, since each redraw now sends one bolt per live link. I reword it to say the chain is redrawn N times, and that a duration of 0 or less still redraws once before removal. The code there does not change. The early-exit comment also needs to name the caster or the first target, not "a dead entity". The class Javadoc currently says arcs last until "either entity dies". I update it to describe the chain and the cut-at-first-corpse rule. The `ACTIVE_ARCS` comment should mention the new entry point alongside `trackingArc`.

An empty target list has no meaning: there is nothing to beam to, and with no live links the arc would be finished on its first tick anyway. Silently accepting it would still play the sound and grant immunity for a beam that never appears. So `trackingChain` throws `IllegalArgumentException` for an empty list. The check comes before any side effect, so a rejected call neither grants immunity nor makes a noise. Null elements are rejected by `List.copyOf` with a `NullPointerException`, which is the same failure the tick loop would otherwise hit later and less clearly. Passing a null single target to `trackingArc` now fails at call time instead of on the next tick. No caller passes null, so this is only an earlier failure for input that was never valid.

Some edge cases need no special handling. A target that appears twice in a row produces a zero-length bolt, which is harmless. The caster appearing inside its own chain just draws a link back to itself. Targets are probably expected to be in the same level as the arc, because every particle goes through `arc.level.sendParticles`. That is the same assumption the single-target arc already makes. The per-tick particle count now grows with chain length, which is inherent to drawing a chain.

To keep the endpoint rule in one place, the mid-body computation becomes a small private `midBody` helper. The loop no longer inlines `position().add(0.0, getBbHeight() / 2.0, 0.0)`, and every link end uses the helper. The caster keeps using `getEyePosition()`, so the first link looks exactly as it does today.

Tests should pin down several behaviours. The existing single-target arc must still produce one particle per tick for its full duration. A two-target chain must send two particles per tick with the second starting where the first ends. Killing the last target must drop the per-tick count to one while the arc continues. Killing the first target, or the caster, must end the arc with no bolt on that tick. A chain must play the sound and grant immunity once regardless of length. An empty list must throw without playing a sound or granting immunity.

@@ -23,7 +23,11 @@
  * particle sent from the start point, carrying the offset to the end point.
  *
  * <p>Tracking arcs are redrawn every server tick until they expire or
- * either entity dies.
+ * the caster dies. An arc may run through a chain of targets
+ * (caster → first → second → ...); each link is its own bolt, and the
+ * chain is cut at the first target that dies, so links beyond a corpse
+ * stop being drawn while the links before it keep going. A one-target
+ * arc therefore still ends as soon as either entity dies.
  */
 public final class CustomLightning {
 
@@ -104,8 +108,9 @@
 
     /** Live tracking arcs awaiting their next redraw or expiry. Mutated
      *  only on the server thread (tick event), so no synchronization
-     *  needed. Static singleton lets {@link #trackingArc} be called
-     *  from any cast context without threading a subsystem through. */
+     *  needed. Static singleton lets {@link #trackingArc} and
+     *  {@link #trackingChain} be called from any cast context without
+     *  threading a subsystem through. */
     private static final List<TrackingArc> ACTIVE_ARCS = new ArrayList<>();
 
     /** Internal container — one per cast. Mutable on purpose so we
@@ -113,18 +118,33 @@
     private static final class TrackingArc {
         final ServerLevel level;
         final LivingEntity caster;
-        final LivingEntity target;
+        /** Targets in hop order; a plain tracking arc holds exactly one. */
+        final List<LivingEntity> targets;
         final float scale;
         final int durationTicks;
         int elapsedTicks = 0;
         int ticksSinceRedraw = 0;
 
-        TrackingArc(ServerLevel level, LivingEntity caster, LivingEntity target, float scale, int durationTicks) {
+        TrackingArc(ServerLevel level, LivingEntity caster, List<LivingEntity> targets, float scale, int durationTicks) {
             this.level = level;
             this.caster = caster;
-            this.target = target;
+            this.targets = targets;
             this.scale = scale;
             this.durationTicks = durationTicks;
+        }
+
+        /** Number of leading targets still alive. The chain is cut at the
+         *  first dead target, so links past it are not drawn even if later
+         *  targets live on. Zero means there is nothing left to draw. */
+        int liveChainLength() {
+            int live = 0;
+            for (LivingEntity t : targets) {
+                if (!t.isAlive()) {
+                    break;
+                }
+                live++;
+            }
+            return live;
         }
     }
 
@@ -153,6 +173,29 @@
      * Use this when the caller's cast duration differs from the default.
      */
     public static void trackingArc(ServerLevel level, LivingEntity caster, LivingEntity target, float scale, int durationTicks) {
+        // A single arc is a chain of one: same immunity, same sound, same redraws.
+        trackingChain(level, caster, List.of(target), scale, durationTicks);
+    }
+
+    /**
+     * Chain variant of {@link #trackingArc}: one beam runs from {@code caster}
+     * to the first target, then from each target to the next, in list order.
+     * The impact sound plays once and lightning immunity is granted once,
+     * exactly as for a single arc, however long the chain is. Links keep
+     * redrawing until {@code durationTicks} elapse or the caster dies; when a
+     * target dies the chain is cut there and only the links before it stay.
+     * If the first target dies, the whole arc ends.
+     *
+     * @throws IllegalArgumentException if {@code targets} is empty
+     */
+    public static void trackingChain(ServerLevel level, LivingEntity caster, List<? extends LivingEntity> targets, float scale, int durationTicks) {
+        // Checked before any side effect, so a rejected call neither grants
+        // immunity nor plays a sound for a beam that would never appear.
+        if (targets.isEmpty()) {
+            throw new IllegalArgumentException("trackingChain needs at least one target");
+        }
+        // Snapshot so later changes to the caller's list can't reshape a live chain.
+        List<LivingEntity> chain = List.copyOf(targets);
         // Lightning immunity for the player caster for the duration of the beam.
         if (caster instanceof ServerPlayer casterPlayer) {
             // The extra tick means immunity lasts one tick past the final redraw; a 30-tick arc
@@ -167,7 +210,7 @@
                 0.6f, 1.3f);
         // The arc is only queued here; its first bolt is drawn on the next END_SERVER_TICK, and
         // nothing is drawn if register() was never called.
-        ACTIVE_ARCS.add(new TrackingArc(level, caster, target, scale, durationTicks));
+        ACTIVE_ARCS.add(new TrackingArc(level, caster, chain, scale, durationTicks));
     }
 
     private static void onServerTick(MinecraftServer server) {
@@ -182,11 +225,13 @@
         if (ACTIVE_ARCS.isEmpty()) return;
         List<TrackingArc> finished = new ArrayList<>();
         for (TrackingArc arc : ACTIVE_ARCS) {
-            // Tear down the moment caster or target dies — no stale
-            // tracer chasing a corpse.
-            if (!arc.caster.isAlive() || !arc.target.isAlive()) {
-                // A dead entity ends the arc before elapsedTicks advances, so no bolt is drawn on
-                // the tick it dies.
+            // The caster anchors every link, so its death tears the whole arc
+            // down; otherwise only the live prefix of the chain is drawn — no
+            // stale tracer chasing a corpse.
+            int liveLinks = arc.caster.isAlive() ? arc.liveChainLength() : 0;
+            if (liveLinks == 0) {
+                // A dead caster or first target ends the arc before elapsedTicks advances, so no
+                // bolt is drawn on the tick it dies.
                 finished.add(arc);
                 continue;
             }
@@ -196,18 +241,21 @@
             // would skip ticks while elapsedTicks keeps counting toward expiry.
             if (arc.ticksSinceRedraw >= REDRAW_INTERVAL_TICKS) {
                 arc.ticksSinceRedraw = 0;
-                // Endpoints are read fresh on each redraw so the beam follows both entities as
-                // they move; the target end sits at half its bounding-box height, i.e. mid-body.
+                // Endpoints are read fresh on each redraw so the beam follows every entity as
+                // they move. The first link starts at the caster's eyes; every link ends at the
+                // target's mid-body point, which is also where the next link starts.
                 Vec3 from = arc.caster.getEyePosition();
-                Vec3 to = arc.target.position()
-                        .add(0.0, arc.target.getBbHeight() / 2.0, 0.0);
-                // Same particle as a strike, but with a shorter lifetime
-                // and silent — a sound per redraw would become a
-                // continuous crackle.
-                spawnBoltParticle(arc.level, from, to, arc.scale, ARC_SEGMENT_LIFETIME_TICKS);
-            }
-            // The expiry check runs after the redraw, so an arc with durationTicks N draws exactly
-            // N bolts; a duration of 0 or less still draws one bolt before it is removed.
+                for (int i = 0; i < liveLinks; i++) {
+                    Vec3 to = midBody(arc.targets.get(i));
+                    // Same particle as a strike, but with a shorter lifetime
+                    // and silent — a sound per redraw would become a
+                    // continuous crackle.
+                    spawnBoltParticle(arc.level, from, to, arc.scale, ARC_SEGMENT_LIFETIME_TICKS);
+                    from = to;
+                }
+            }
+            // The expiry check runs after the redraw, so an arc with durationTicks N redraws its
+            // chain exactly N times; a duration of 0 or less still redraws once before removal.
             if (arc.elapsedTicks >= arc.durationTicks) {
                 finished.add(arc);
             }
@@ -215,4 +263,9 @@
         ACTIVE_ARCS.removeAll(finished);
     }
 
+    /** Mid-body point of an entity: its position raised by half its bounding-box height. */
+    private static Vec3 midBody(LivingEntity entity) {
+        return entity.position().add(0.0, entity.getBbHeight() / 2.0, 0.0);
+    }
+
 }
